When an agent asks for a file, the trace shows little more than that the download service ran for that agent. It does not say what was asked for, which configuration time decided a software scan version, why a catalog download was turned down, or what was finally handed back. Support therefore cannot explain an unexpected version or a missing catalog from the trace. Please make each of these points traceable and tied to the agent concerned. Versions, hashes, content, return codes, exceptions and existing messages must stay as they are, and no redirect address should appear in the trace.

Today doAction opens with two trace.entry calls, one with the method name and one with a sentence carrying agentOid. That tells me who asked, but not for what. The file type, the platform, the version the caller passed in and the redirect setting all influence the answer, and none of them is traced at that point. Only an unsupported type gets its own message, just before the CODIF8150E exception.

The software scan types are where this hurts most. The local scan picks the latest of four times, for the agent, the scan attributes, the division and the global setting, and the remote scan picks the latest of three. The winner becomes a plain millisecond string in fileVersion, and the losers are forgotten. If an agent keeps receiving a version nobody expects, the number alone does not say which of the sources moved.

Take a local scan with the agent time at 1500, no scan attribute time, the division at 4000 and the global time at 2500. The present lines give fileVersion "4000.0" and leave nothing behind about the other values. With the new lines the version is still "4000.0", and for agent 42 the trace also reads "Agent 42: Software scan configuration times, agent = 1500, scan attributes = not set, division = 4000, global = 2500". It is then plain that the division decided, and that one source was absent rather than merely old.

The catalog check has a different gap. verifyDownloadCatalog returns false both when no catalog is published and when the requested version equals the latest one, and only the return code, -801 or 3, separates them. Neither the requested nor the published version is recorded. If both are "2.1", the present lines set 3 and return false silently. The new lines first trace both versions, then say that the agent already has the latest one and that the return code is 3. Tracing the comparison before the branches also covers the case where the check passes, so a near miss, such as two version strings that differ only in a trailing part, becomes visible too.

The last gap is the outcome. On success doAction simply returns true. I want one message there with the type, the version, the hash, the length of the content and whether the answer is a redirect. One call before the common return serves every supported type, which is better than repeating similar text in each branch. It also exposes an answer that has neither content nor a redirect, which would otherwise look like an ordinary success. If a generator throws, the request message stands without a result message after it, and that absence is itself a useful sign.

Several agents probably download at the same time, so lines from different requests can interleave. I therefore route the new messages through a small private method that puts "Agent" and agentOid in front of the text and hands it to trace.jlog, the call the unsupported type branch already uses. I leave the existing sentence passed to trace.entry alone. It is an odd use of an entry call, but someone may search for it, and changing it gains nothing here.

I considered putting the scan trace inside getTheLatestDate, since both software scans go through it. That method receives only bare dates, so it could print numbers but not say where they came from, and the origin is the whole point. Passing names alongside the dates would complicate a simple helper. Tracing at the two call sites, where the variables still carry their meaning, is clearer. A second tiny helper renders a date as its milliseconds, the same unit the version uses, or as "not set". I prefer that to printing the Date itself, because a reader can compare it with the version directly.

There is a limit to what belongs in a trace. The content is a byte array that may be large, so I record its length, or "none" when it is null. For a redirect I record only true or false and never the address. The messages are built on each request whether or not tracing is active, as the existing ones are. It is a handful of short strings per download, so I do not add a level check.

Nothing should change for callers. The handlers read the redirect flag, URL, content, version and hash through the getters, and the new code only reads those fields. The branch order, the return codes and the exception are untouched. Apart from the trace calls and getTime on the dates, the one extra call on existing objects is a second getFullVersion on the latest catalog, guarded for the case where no catalog exists; I take it to be a plain getter, which is worth a quick check.

A test should pin the results first: "4000.0" for the times above, "0.0" when every source is null, and false with -801 or 3 from the catalog check. If the trace can be captured in a test, it should also confirm that an absent time reads "not set", that null content reads "none" without an exception, and that a redirect never reveals its address.

@@ -71,6 +71,13 @@
 	public boolean doAction() throws SlmException {
 		trace.entry("doAction");
 		trace.entry("The download file service is executed by the agent: " + agentOid);
+		// fileVersion is still the caller's value here; a successful run overwrites it.
+		traceForAgent("doAction", "Download requested, filetype = " + fileType
+				+ ", platform = " + osName
+				+ ", requested version = " + fileVersion
+				+ ", agent version = " + agentVersion
+				+ ", division = " + divisionId
+				+ ", block redirect = " + blockRedirect);
 
 		ControlHandlerBO controlHandler = new ControlHandlerBO();
 		// Loaded for every type, though only types 2, 3 and 4 read it.
@@ -126,6 +133,11 @@
 				// The latest of agent, scan attribute, division and global times wins, and null
 				// sources are ignored.
 				Date latestDate = getTheLatestDate(swConfigTime, citConfigTime, divisionConfigTime, controlConfigTime);
+				// The version keeps only the winner, so all candidates are traced.
+				traceForAgent("doAction", "Software scan configuration times, agent = " + describeTime(swConfigTime)
+						+ ", scan attributes = " + describeTime(citConfigTime)
+						+ ", division = " + describeTime(divisionConfigTime)
+						+ ", global = " + describeTime(controlConfigTime));
 				fileVersion = "" + (latestDate == null ? 0 : latestDate.getTime()) + ".0";
 				fileHash = "0";
 				break;
@@ -149,6 +161,9 @@
 				// Remote scans use three sources only: agent, global and division remote times,
 				// with no scan attribute date.
 				Date latestDate1 = getTheLatestDate(remoteSwScanConfigTime, remoteControlConfigTime, divisionRemoteConfigTime);
+				traceForAgent("doAction", "Remote software scan configuration times, agent = " + describeTime(remoteSwScanConfigTime)
+						+ ", division = " + describeTime(divisionRemoteConfigTime)
+						+ ", global = " + describeTime(remoteControlConfigTime));
 				fileVersion = "" + (latestDate1 == null ? 0 : latestDate1.getTime()) + ".0";
 				fileHash = "0";
 				break;
@@ -194,7 +209,35 @@
 				trace.jlog("doAction", "File type not supported, filetype = "+fileType);
 				throw new SlmException("CODIF8150E", new Object[] { fileType });
 		}
+		traceResult();
 		return true;
+	}
+
+	/**
+	 * Traces what a successful doAction hands back. Content is given by its length only, and a
+	 * redirect is reported without its URL.
+	 */
+	private void traceResult() {
+		traceForAgent("doAction", "Download prepared, filetype = " + fileType
+				+ ", version = " + fileVersion
+				+ ", hash = " + fileHash
+				+ ", content = " + (fileContent == null ? "none" : fileContent.length + " bytes")
+				+ ", redirect = " + isRedirect);
+	}
+
+	/**
+	 * Puts the agent id in front of the message, so that the lines of one request can be told
+	 * from those of other agents.
+	 */
+	private void traceForAgent(String method, String message) {
+		trace.jlog(method, "Agent " + agentOid + ": " + message);
+	}
+
+	/**
+	 * Gives the time in milliseconds, the unit used by the version string, or "not set" for null.
+	 */
+	private String describeTime(Date date) {
+		return date == null ? "not set" : String.valueOf(date.getTime());
 	}
 	
 	/**
@@ -224,10 +267,15 @@
 	private boolean verifyDownloadCatalog() throws SlmException {
 		// No published catalog gives -801; an exact string match of the full version gives 3.
 		CatalogVersionBO latestCatalog = CatalogVersionBO.findLatestVersion();
+		traceForAgent("verifyDownloadCatalog", "Requested catalog version = " + fileVersion
+				+ ", latest published version = "
+				+ (latestCatalog == null ? "none" : latestCatalog.getFullVersion()));
 		if (latestCatalog == null) {
+			traceForAgent("verifyDownloadCatalog", "No catalog is published, return code = -801");
 			setReturnCode(-801);
 			return false;
 		} else if (latestCatalog.getFullVersion().equals(fileVersion)) {
+			traceForAgent("verifyDownloadCatalog", "The agent already has the latest catalog, return code = 3");
 			setReturnCode(3);
 			return false;
 		}
